The login form sends whatever is in its two fields straight to the presenter. Tapping the login button with an empty account name or password still starts a login attempt, most likely with the "登录中" loading dialog and a round trip, just to fail on input that could have been caught on the spot. The password keyboard's confirm key also does nothing, so the user has to leave the keyboard and tap the button. Blank fields should be flagged on the field itself, with focus moved there. Confirming from the password keyboard should submit the form and go through the same check.

Right now `initView` gives the login button a click listener that does one thing. It reads `nameEt` and `pwdEt` and passes both strings to `loginPresenter.login`. Nothing looks at them first. An untouched form therefore produces a call with two empty strings. The presenter then drives the rest through the view callbacks, which probably means `showLoading` pops the "登录中" dialog before the request fails somewhere downstream. The screen knows perfectly well that an empty account name is useless, so this is the right place to refuse it.

The second gap belongs to the same flow. The password field is the last input on the form, yet no editor action listener is attached to it. Pressing done on the soft keyboard, or enter on a hardware keyboard, just closes or ignores the keyboard, and the button is the only way to submit. If I only added validation and left this alone, the keyboard path would still be missing. If I only wired up the keyboard, it would need its own copy of the check. So I want one submission path that both triggers use.

That path is a private method, `submitLogin`, sitting next to `initView`. It reads both fields and checks the account name first, then the password. On the first empty one it calls `setError` on that `EditText` with a short message, requests focus there and returns without touching the presenter. Only when both pass does it call `loginPresenter.login(name,pwd)` with exactly the strings it read, so valid input reaches the presenter unchanged. The button's click listener shrinks to a call to this method. The password field gets an `OnEditorActionListener` that calls it too.

For the emptiness test I use `TextUtils.isEmpty`. For the name I apply it to `name.trim()`, because a name made only of spaces is as empty as no name for a user who pressed space by accident. I deliberately do not trim what gets sent: a name like " user01 " still goes to the presenter exactly as typed, as it does today. I also don't trim the password before checking it, because spaces can be legitimate password characters. A password of three spaces is therefore sent as it is now. The messages are plain Chinese literals in the same style as the existing "登录中" and "帐号登录" strings in this class, so they sit next to those rather than in a new resource.

I considered checking inside the click listener itself, but that would leave the editor action needing a copy. I also considered sending blank fields on and letting the presenter reject them. That keeps the loading dialog and the round trip, and the presenter has no way to point at a specific field, while `setError` plus `requestFocus` puts the cursor exactly where the user has to type. The presenter's contract stays as it is. It just stops receiving calls that can only fail.

The editor action listener has to handle two cases. For the soft keyboard I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `pwdEt` so the action id is predictable, then react to `IME_ACTION_DONE`. A hardware enter key arrives with a `KeyEvent` instead, so I also accept an event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Requiring the down action keeps one key press from submitting twice, since the matching up event falls through and returns false. When the listener handles the action it returns true. Anything else returns false, so the default behaviour stays untouched.

Timing needs a look. The new listener, like the click listener, reads `loginPresenter` only when it fires. `onCreate` creates the presenter right after `initView` returns, before the user can interact, so the order is still safe. The comment above `new LoginPresenter(this)` mentions only the login button listener, though, and would now be incomplete. I am rewording it to cover both listeners. The `isLogin` branch is untouched. When `init` runs instead of showing `view_login`, the password field is probably not visible, so the editor action can't fire there any more than the button can.

Some things deliberately stay the same. `registerSuccess`, `showLoading` and `dissmissLoading` are unchanged, and so is every name other classes rely on. `BindActivity` extends this class and overrides `onCreate` and `registerSuccess`, and it inherits the new behaviour through `initView` without any change, because `submitLogin` is private and shares no name with anything it overrides. The test that sets up the activity through Robolectric still builds and starts it the same way. The new imports are `TextUtils`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

Some concrete cases. With an empty name and the password "123", the button today calls `login("", "123")`. With the change, `nameEt` shows "请输入帐号", takes focus, and the presenter is never called, so no loading dialog appears either. With the name "user01" and an empty password, today's call is `login("user01", "")`. Now `pwdEt` shows "请输入密码" and takes focus. With the name "user01" and the password "abc", both today and afterwards the presenter receives exactly ("user01", "abc"). The only new thing is that done on the password keyboard now produces that same call.

A Robolectric test should pin these down. Clicking `btn_login` with both fields empty should leave a non-null error on `et_name`, give it focus and show no loading dialog. Filling only the name and clicking should put the error on `et_pwd` instead. A name of only spaces should count as empty. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `et_pwd` with both fields filled should reach the presenter just as a click does, and with an empty name it should set the same error on `et_name`.

@@ -12,9 +12,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,8 +51,8 @@
         // must precede initView, which uses the bound fields.
         ButterKnife.bind(this);
         initView();
-        // The login button listener set in initView reads this field only when clicked, so
-        // creating the presenter after initView is fine.
+        // The login button and password keyboard listeners set in initView read this field only
+        // when triggered, so creating the presenter after initView is fine.
         loginPresenter = new LoginPresenter(this);
         boolean isLogin = getIntent().getBooleanExtra("isLogin",false);
         if(!isLogin){
@@ -71,9 +75,42 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loginPresenter.login(nameEt.getText().toString(),pwdEt.getText().toString());
+                submitLogin();
             }
         });
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 校验输入后再登录，帐号或密码为空时直接在输入框上提示
+     */
+    private void submitLogin() {
+        String name = nameEt.getText().toString();
+        String pwd = pwdEt.getText().toString();
+        if (TextUtils.isEmpty(name.trim())) {
+            nameEt.setError("请输入帐号");
+            nameEt.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            pwdEt.setError("请输入密码");
+            pwdEt.requestFocus();
+            return;
+        }
+        loginPresenter.login(name,pwd);
     }
 
     @Override
